Tapping a skill card sends a match request, but when the server answers with a non-zero result code nothing happens on screen. The user cannot tell a failed match from a tap that was never registered. Show a short Chinese toast saying that matching failed and to try again later. The existing "no room available" toast and opening a matched room must stay as they are.

The whole visible outcome of a tap sits inside `if (rsp.baseRsp.ret == 0)`. Within that check, a `channelId` of 0 gives the "暂无可进入的房间" toast and any other `channelId` goes to `RoomDispatcher.startRoom`. The check has no else branch, so a non-zero `ret` ends the coroutine without a word. For someone who has just tapped a card this looks like a dead button, and the natural reaction is to keep tapping, which sends further match requests.

Reusing the existing toast for failures would be the smallest change, but it would be misleading. It says there is no room to enter and suggests browsing elsewhere, whereas a failed request says nothing about which rooms exist. The failure therefore gets its own text, "匹配失败，请稍后再试~", in the same tone. I don't put the numeric `ret` in the message, because it means nothing to a user. There are now three outcomes, so I prefer a single `when` inside `onMainThread` to a second `onMainThread` call in an else branch. The failure case has to come first, because `channelId` only carries meaning once `ret` is 0.

Take a response with `ret` 1 and `channelId` 0. Today the outer check is false and the user sees nothing; with the `when`, the first branch matches and the failure toast appears, and the "no room" branch is never reached. With `ret` 0 and `channelId` 0, both versions show the existing toast. With `ret` 0 and `channelId` 8021, both versions call `startRoom` with 8021 and the same remaining arguments.

One thing needs care: the failure path touches the UI for the first time. A failing request can come back late, when the page may already have left the screen, and `page.context` could then be null. `Toast.makeText` can't work without a context, so a case that is harmless today could turn into a crash. `doLaunch` is probably tied to the page's lifecycle, but I don't want to rely on that for a message that is only a courtesy. The new toast is shown through `page.context?.let`, so it is skipped when there is no context. The two existing branches keep their present handling of the context. The file's opening comment also has to change, because it says the switch to the main thread only follows a successful response.

This covers responses that carry a non-zero `ret`. Whether `getMatchChannelReq` can also throw, for example on a lost connection, still has to be checked, and I leave that behaviour alone. A test should pin down four cases: a non-zero `ret` shows only the failure text and opens no room, even if `channelId` is non-zero; a non-zero `ret` with a null context does nothing; `ret` 0 with `channelId` 0 keeps the old text; and `ret` 0 with a real channel opens it without a toast.

@@ -2,8 +2,9 @@
  * Handles a tap on a skill card in AmusePage by trying to match the user into a room. Inside a
  * coroutine started by page.doLaunch, it resolves the card's tab type and reports a click event.
  * It then reads the ids of rooms joined in the last hour from the local database and sends them,
- * with the tab type, in a match request. On a successful response it switches to the main thread
- * and either shows a toast when no channel came back or opens the matched room.
+ * with the tab type, in a match request. Once the response is there it switches to the main thread.
+ * It shows a failure toast when the server reports an error, a different toast when no channel came
+ * back, and otherwise opens the matched room.
  */
 package com.welvevia.view.homePage.entertainment
 
@@ -56,15 +57,23 @@
             }
             //去匹配一个
             val rsp = UuChannelServer.getMatchChannelReq(tabType, roomIds.toIntArray())
-            // Only ret 0 leads to visible feedback.
-            if (rsp.baseRsp.ret == 0) {
-                onMainThread {
+            onMainThread {
+                when {
+                    // Any ret other than 0 means the request failed, and channelId is not looked at.
+                    rsp.baseRsp.ret != 0 -> {
+                        // The page may be gone by now. Without a context the toast is skipped.
+                        page.context?.let {
+                            Toast.makeText(it, "匹配失败，请稍后再试~", Toast.LENGTH_SHORT)
+                                    .show()
+                        }
+                    }
                     // A channelId of 0 means nothing was matched, so the toast is shown instead of
                     // opening a room.
-                    if (rsp.channelId == 0) {
+                    rsp.channelId == 0 -> {
                         Toast.makeText(page.context, "暂无可进入的房间，可以去逛逛其他的~", Toast.LENGTH_SHORT)
                                 .show()
-                    } else {
+                    }
+                    else -> {
                         RoomDispatcher.startRoom(
                             page.context,
                             rsp.channelId,
